Tidy up the options popup so its setup and positioning code are easier to follow. Today the field holding the inflated layout is declared between two methods, well away from the other fields and after the constructor that fills it. It can also be reassigned, though nothing here needs that. Each of the four rows repeats the same lookup-and-attach sequence, and the placement code copies sizes into single-use variables before working out the offsets. Each row should read as one short statement, and the placement maths should be plain. Tapping rows and where the popup appears must not change.

The class does two things with its inflated layout: the constructor wires four rows to their click listeners, and showAbove measures the layout to place the popup over an anchor. Both work today, so I am not after a defect. What bothers me is that the code hides how simple those two jobs are, through repetition in one and needless intermediate names in the other.

The content field is the clearest oddity. It sits between setCallback and showAbove, while effectsSelected and listener are declared above the constructor. A reader meets the assignment to content in the constructor before learning what it is. It is also not final, although it is assigned once and showAbove depends on it being that same inflated view. Declaring it with the other fields and making it final states that dependency in the type system. The constructor assigns it on its only path, before any row lookup, so the compiler accepts that.

The field is typed ViewGroup, which forces a cast on the result of inflate. Everything done with it here is findViewById, measure, getMeasuredWidth, getMeasuredHeight and being handed to setContentView, and all of that works on a plain View. Typing it as View removes the cast and loses nothing. The effectsSelected lookup keeps its ImageView cast, because that field really is an ImageView.

For the rows, the same chain of findViewById and setOnClickListener appears four times, differing only in the id and the listener. A small private method taking those two values leaves each row as one statement pairing an id with its listener. I considered looping over parallel arrays of ids and listeners, but that separates the pairs and makes a mismatch easier to introduce. I also considered a single listener that switches on the view id, but that would replace four existing listener classes and go far beyond a tidy-up. The effects row keeps its extra step: effectsSelected is still looked up before EffectsClickListener is constructed, so whatever that listener takes from its owner is available in the same order as now.

In showAbove, four locals hold the anchor and content sizes, and each is used exactly once in a dense showAsDropDown call. The values worth naming are the two offsets. Naming those instead puts the horizontal centring on one line and the upward shift on another, next to the comment that explains them. The anchor's size is then read after content.measure rather than before it, which is harmless, since measuring the popup's own layout does not resize the anchor. The measured sizes must still be read after the measure call, and they are.

With an anchor of 100x40 and content of 60x80, the present expression passes (100 - 60) / 2 = 20 and -(40 + 80) = -120. The new offsets are the same 20 and -120. With content wider than the anchor, say an anchor of 90x48 and content of 161x200, the present code gives (90 - 161) / 2, which integer division truncates to -35, and -(48 + 200) = -248. The new code keeps the subtraction order and the integer division, so it also gives -35 and -248. I am deliberately not rearranging that arithmetic, because halving the widths separately could shift an odd difference by a pixel.

Nothing outside has to move. TTMobileStream constructs the popup with a context and a PopupShower, calls setCallback, and calls showAbove with its button, and all three keep their signatures. The click listeners hold the popup as their owner, so I leave the package-visible fields they probably read alone, including their names and mutability. The content field is private, so its new type and position cannot be noticed elsewhere.

A test should pin down the two offsets for an anchor larger than the content and for one smaller, including an odd width difference, since that is where a careless rewrite would drift. It should also click each of the four rows and check that the matching listener responds, because swapping two ids would still compile. A missing row id would still fail with a null pointer during construction, exactly as it does now, and I see no reason to soften that.

@@ -26,6 +26,10 @@
     boolean effectsOn = true;
     ImageView effectsSelected;
     OptionsCallback listener;
+    /**
+     * The inflated options layout, which holds the rows and is measured to place the popup.
+     */
+    private final View content;
 
     EffectsPopupWindow(Context context, OptionsCallback listener) {
         super(context);
@@ -38,34 +42,38 @@
         setFocusable(true);
         // The content must be inflated before the rows are looked up and before showAbove measures
         // it.
-        content =  (ViewGroup) LayoutInflater.from(context).inflate(LayoutRes.layout_dj_options, null);
+        content = LayoutInflater.from(context).inflate(LayoutRes.layout_dj_options, null);
         setContentView(content);
 
-        content.findViewById(IdRes.ttSoundLayout).setOnClickListener(new SoundClickListener(this));
+        bindRow(IdRes.ttSoundLayout, new SoundClickListener(this));
         effectsSelected = (ImageView) content.findViewById(IdRes.ttEffectsSelected);
-        content.findViewById(IdRes.ttEffectsLayout).setOnClickListener(new EffectsClickListener(this));
-        content.findViewById(IdRes.ttMusicLayout).setOnClickListener(new MusicClickListener(this));
-        content.findViewById(IdRes.ttNotificationLayout).setOnClickListener(new NotificationClickListener(this));
+        bindRow(IdRes.ttEffectsLayout, new EffectsClickListener(this));
+        bindRow(IdRes.ttMusicLayout, new MusicClickListener(this));
+        bindRow(IdRes.ttNotificationLayout, new NotificationClickListener(this));
+    }
+
+    /**
+     * Hands taps on the row with the given id to clickListener. The content must already be
+     * inflated.
+     */
+    private void bindRow(int rowId, View.OnClickListener clickListener) {
+        content.findViewById(rowId).setOnClickListener(clickListener);
     }
 
     final void setCallback(CameraSwitchListener callback) {
         this.callback = callback;
     }
 
-    private ViewGroup content;
-
     final void showAbove(View anchor) {
-        int width = anchor.getWidth();
-        int height = anchor.getHeight();
         // Zero specs are UNSPECIFIED, so the content measures its natural size even before it has
         // been shown.
         content.measure(0, 0);
-        int measureWidth = content.getMeasuredWidth();
-        int measureHeight = content.getMeasuredHeight();
         // showAsDropDown places the popup under the anchor, so shifting it up by the anchor height
         // plus the content height puts it just above. Example: an anchor of 100x40 and content of
         // 60x80 give offsets of 20 and -120, centred over the anchor.
-        this.showAsDropDown(anchor, (width - measureWidth) / 2, -(height + measureHeight));
+        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int yOffset = -(anchor.getHeight() + content.getMeasuredHeight());
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
 }
